Laying out an audio message always takes over the audio player: the player is pointed at that message and its listener and callback are replaced. A screen that only wants to show a message, such as a quoted reply or a draft, therefore cuts off the bar the user is actually listening to. Please add a previewOnly option, off by default. When it is set, the message appears as a paused bar with its full duration and no progress, the player is left untouched, icon taps do nothing and the row handles no taps. Playable messages must behave as they do now.

The layout method fetches the player near its top and, on every pass, calls setAudioMessage, installs a new PlaybackListener2 and a new PlayerCallback, and hands that callback to the clip the player holds, if there is one. The existing comment states the consequence plainly: only the most recent context receives playback events. That suits a bar the user means to play. It is wrong for a bar that is only there to be looked at, because merely being laid out is enough to claim the player.

Take two messages, A and B. A is playing, and B then gets laid out as a quoted message with a durationMs of 12000. Under the present lines the player is told to hold B, and playbackListener now points at B's context, so A's context stops hearing about its own playback. Nothing was tapped. With previewOnly set on B, the whole binding block is skipped: the player keeps A, A's listener stays in place, and B is drawn with PAUSED and 12000.

I want this as a property of the component and not as a guess made during layout. One tempting alternative is to bind only when the player holds no message or already holds this one. That would change what every ordinary bar does, and it would leave the icon of an unbound bar toggling someone else's audio. A boolean that defaults to false keeps the decision with whoever builds the component, and existing users who never set it go down the same path as before. It is annotated like the other primitive properties, so a change of the flag should count as a change of the component.

Moving the player lookup inside the condition matters as much as skipping the assignments. Fetching it may well create the player on first use, though that depends on the locator and I have not confirmed it. A preview has no use for the object, so it should not ask for it. Inside the block the order stays as it is: the message is set first, then the listener and callback, and the clip is read last, because the clip is whatever the player holds after setAudioMessage.

The play state and duration need care too. Usually a preview's state stays where it started, since no listener feeds it. But the flag could be switched on for a component that has already been playing, and then its state might say PLAYING with a duration other than the message's own. Reading both from the state would draw a preview that looks active. So a preview uses PlayState.PAUSED and the message's own durationMs regardless of the stored state. A preview whose message is swapped also shows the new message's duration this way.

The played overlay makes no sense in a preview. If the stored percent were 40, the present code would lay the coloured copy over 40 percent of the width; a preview should show none of it. I build the wrapper row before the overlay and return it straight away in the preview case, with the base copy as its only child. Keeping the wrapper row, instead of returning the bare message component, means the base copy sits in the same kind of container in both modes. For a playable bar the children are still added in the same order, base first and progress second, so the overlay still lies on top.

Returning early also means the row never gets its click handler. That handler serves the tap on the whole message, which a preview has no business acting on, and a row without one claims no taps for itself. An enclosing view can then probably react to a tap on the quoted message, which is what a quote usually wants.

The icon is less tidy. I could leave eventHandler unset on the preview's copy, but whether AudioMessageComponent copes with a missing handler would still have to be checked. Keeping the handler and ignoring the event in dispatchOnEvent is safe either way. At present that branch always calls togglePlayback on the player; in a preview it would start or stop A while the user taps B. With the guard it returns null and does nothing. The cost is that the icon area probably still swallows the tap, which I accept.

Switching the flag on in the middle of playback does not stop the audio, nor does it detach a listener installed by an earlier layout. The preview's promise is to leave the player alone, and pausing would break it. Switching it off again simply lets the next layout bind as usual. PlaybackListener2 reports LOADING, PLAYING and PAUSED through dispatchPlayState, and that method keeps its signature and behaviour.

Tests should pin down both modes. With previewOnly set, a layout must leave the player's message, listener and callback unchanged, give the row one child, pass PAUSED and the message's duration even when the state says PLAYING at 40 percent, and an icon event must not toggle playback. With the flag left alone, the player must be bound on each layout, the row must have two children and a click handler, and an icon event must toggle playback once.

@@ -5,7 +5,8 @@
  * paused, with the message's duration and zero percent. Every layout binds the message and a fresh
  * PlaybackListener2 to the player, whose callbacks queue state updates that cause new layouts.
  * Icon taps toggle playback; a tap on the whole row prepares an attached clip that is not yet
- * prepared.
+ * prepared. A previewOnly layout is the exception to all of this: it draws the base copy alone,
+ * always paused, and neither binds nor controls the player.
  */
 package app.core;
 
@@ -31,6 +32,13 @@
     /** Accent color of the message icon and outline. */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int accentColor;
+
+    /**
+     * True to draw the message as a still, paused bar without progress, leaving the audio player
+     * alone. False by default, which gives the playable bar.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean previewOnly;
 
     /**
      * Scoped lookup used for every fetch of the audio player in layout and in event handling.
@@ -67,25 +75,29 @@
         int backgroundColor = this.backgroundColor;
         int iconColor = this.iconColor;
         int accentColor = this.accentColor;
-        AudioPlayer player = (AudioPlayer) ServiceLocator.getInstance(0, 66012, serviceProvider);
+        boolean previewOnly = this.previewOnly;
 
         PlaybackState playbackState = this.playbackState;
-        PlayState playState = playbackState.playState;
-        long durationMs = playbackState.durationMs;
+        // A preview ignores the stored state, which may be left over from a playable layout.
+        PlayState playState = previewOnly ? PlayState.PAUSED : playbackState.playState;
+        long durationMs = previewOnly ? audioMessage.durationMs : playbackState.durationMs;
         float durationPercent = playbackState.durationPercent;
 
-        // Each layout rebinds the player to this message and replaces its listener and callback,
-        // so only the most recent context receives playback events.
-        player.setAudioMessage(audioMessage);
-        PlaybackListener2 playbackListener = new PlaybackListener2(c);
-        Preconditions.checkNotNull(playbackListener);
-        player.playbackListener = playbackListener;
-        PlayerCallback playerCallback = (PlayerCallback) (player.callback = new PlayerCallback(player));
-        // The clip is read after setAudioMessage, so the callback goes to whichever clip the
-        // player holds at that point; with no clip nothing is attached.
-        AudioClip audioClip = player.audioClip;
-        if (audioClip != null) {
-            audioClip.setCallback(playerCallback);
+        if (!previewOnly) {
+            AudioPlayer player = (AudioPlayer) ServiceLocator.getInstance(0, 66012, serviceProvider);
+            // Each playable layout rebinds the player to this message and replaces its listener
+            // and callback, so only the most recent context receives playback events.
+            player.setAudioMessage(audioMessage);
+            PlaybackListener2 playbackListener = new PlaybackListener2(c);
+            Preconditions.checkNotNull(playbackListener);
+            player.playbackListener = playbackListener;
+            PlayerCallback playerCallback = (PlayerCallback) (player.callback = new PlayerCallback(player));
+            // The clip is read after setAudioMessage, so the callback goes to whichever clip the
+            // player holds at that point; with no clip nothing is attached.
+            AudioClip audioClip = player.audioClip;
+            if (audioClip != null) {
+                audioClip.setCallback(playerCallback);
+            }
         }
 
         // A 0 iconColor falls back to a theme color resource; this color is used only as the
@@ -106,9 +118,16 @@
         audioMessageComponent.backgroundColor = backgroundColor;
         audioMessageComponent.accentColor = accentColor;
         // Icon taps on either copy carry the icon-click id and this context, which dispatchOnEvent
-        // routes to togglePlayback.
+        // routes to togglePlayback unless this is a preview.
         audioMessageComponent.eventHandler =
                 EventHandlers.newEventHandler(AudioMessageWrapperComponent.class, c, 1543018309, new Object[]{c});
+
+        RowBuilder wrapperRow = Row.create(c);
+        wrapperRow.child(audioMessageComponent);
+        // A preview has no progress to overlay, and its row claims no taps.
+        if (previewOnly) {
+            return wrapperRow.row;
+        }
 
         // The row is durationPercent wide, lies over the base copy because it is absolutely
         // positioned, and clips what overflows; at 40 it covers 40 percent of the width and shows
@@ -137,8 +156,6 @@
         progressRow.child(progressBackgroundComponent);
         Row progressComponent = progressRow.row;
 
-        RowBuilder wrapperRow = Row.create(c);
-        wrapperRow.child(audioMessageComponent);
         wrapperRow.child(progressComponent);
         wrapperRow.clickHandler(
                 EventHandlers.newEventHandler(AudioMessageWrapperComponent.class, c, -1932591986, new Object[]{c}));
@@ -195,9 +212,11 @@
                 EventHandlers.dispatchEvent((ComponentContext) event.params[0], (LayoutEvent) eventState);
                 return null;
             }
-            // Click on the play icon
+            // Click on the play icon; a preview ignores it because it never bound the player
             if (id == 1543018309) {
-                ((AudioPlayer) ServiceLocator.getInstance(0, 66012, serviceProvider)).togglePlayback();
+                if (!previewOnly) {
+                    ((AudioPlayer) ServiceLocator.getInstance(0, 66012, serviceProvider)).togglePlayback();
+                }
                 return null;
             }
         } else {
